The encrypted key-value store can read and write entries, but nothing can take one away. Once a key such as "fname" or "key" is stored, it stays until the app's data is wiped. The only fallback is to overwrite it with an empty value, and getValueForKey cannot tell that apart from a real empty value. We need a way to delete a single entry and a way to empty the whole key-value table. Both must keep the in-memory cache matching the table so later reads and writes behave correctly. Stored messages must not be touched.

The manager keeps the DataStore table and an in-memory map, dataStoreMap, in step. populateDataStoreMap fills the map from every row at start-up. getValueForKey answers only from the map. putValueForKey writes to the table first and updates the map only when the insert or update reports success. Apart from the setup and open/close methods, the public surface is get and put for keys, plus saveMessage for the Message table. Nothing deletes a key-value row.

The gap matters because of how putValueForKey chooses its branch. It asks the map whether the key is present, not the table. If the key is missing from the map, it inserts. If the key is present, it updates by the key column. So the map must hold exactly the keys the table holds.

Today a caller who wants a key gone can only call putValueForKey(key, null) or putValueForKey(key, ""). Either way the row stays, and the map caches "". getValueForKey then returns "" instead of the null it returns for a key that was never stored. "Empty" and "absent" collapse into the same answer.

I will add two public methods next to putValueForKey. removeValueForKey(String key) deletes one entry and returns a boolean, like put. removeAllValues() deletes every DataStore row and returns the number of rows deleted.

Both use database.delete on KeyStoreReaderContract.KeyStoreItem.TABLE_NAME. removeValueForKey reuses the same where clause putValueForKey already builds for its update: COLUMN_NAME_KEY plus " = ?", with the key as the argument. That keeps the matching rule identical to the update path.

I considered deleting only from the table and calling populateDataStoreMap again. That re-reads the whole table on every removal. It also throws away the file's existing pattern of changing the map only after a successful write. Touching the single map entry is cheaper and matches how put works.

For removeValueForKey, the argument checks mirror putValueForKey: a null key or one with length < 1 returns false without touching anything. A null dataStoreMap also returns false. put would throw in that case, but getValueForKey already treats an unbuilt cache as "nothing here", and a removal should not throw either.

Next, if the map does not contain the key, the method returns false without running the delete. The map is meant to mirror the table, so such a key has no row.

Otherwise the delete runs and returns a row count. With the UNIQUE key column, that count is 0 or 1. The method returns count > 0.

The map entry is dropped whenever the delete has run, not only when the count is positive. Once the delete has executed, the table holds no row for that key either way. A map entry left behind would make a later putValueForKey take the update branch. That update would change zero rows, and put would return false for the key from then on. Dropping the entry ensures the next put inserts.

For removeAllValues, I pass "1" as the where clause rather than null. With a null clause, some SQLite builds delete every row but probably report 0 affected rows. "1" makes the count reliable, and the method promises that count. After the delete returns, the map is cleared. If the map is null, the method returns 0 without touching the table. The Message table is untouched because only the DataStore table name is passed.

Here is an example with the current code. After putValueForKey("colour", "red"), getValueForKey("colour") returns "red". The only way to "forget" it is putValueForKey("colour", null), which returns true and leaves getValueForKey("colour") returning "".

With the new methods, removeValueForKey("colour") returns true and getValueForKey("colour") returns null. A following putValueForKey("colour", "green") finds no map entry, takes the insert branch, and gets a positive row id. It returns true and getValueForKey gives "green". A second removeValueForKey("colour") after a removal returns false. removeValueForKey(null) and removeValueForKey("") also return false.

For removeAllValues, suppose "version", "fname" and "key" are stored. The call returns 3, and every one of those keys reads back as null afterwards.

Several comments need updating to stay true. The class header describes no way to remove a key, so it gains a sentence on the removal methods. The dataStoreMap field comment says putValueForKey needs the map filled; the removal methods now rely on it too. The comment in getValueForKey about absent keys yielding null should note that a removed key counts as absent. The comment in putValueForKey explaining why the map must hold every stored key should note that removal keeps the map in step for the same reason.

No existing behaviour changes. Every current caller uses only initInstance, getInstance, putValueForKey, getValueForKey, closeDatabase, the database field and the instance field, and none of those paths change. The schema, version stamping and passphrase handling are untouched, so existing database files open as before.

A test should pin down several things:
- A put, then removeValueForKey, returns true, and the key then reads back as null.
- A put after a removal succeeds via the insert path.
- Removing an absent, null or empty key returns false.
- removeAllValues returns the number of stored keys and leaves all of them reading as null.
- A message saved before removeAllValues is still present in the Message table afterwards.

@@ -4,7 +4,8 @@
  * native libraries, opens the file, creates the schema if needed and copies every key-value row
  * into an in-memory map. getValueForKey reads only from that map, while putValueForKey writes the
  * row first and changes the map only after the write succeeds, so the map stays a mirror of the
- * table. saveMessage appends rows to the message table directly.
+ * table. removeValueForKey and removeAllValues delete DataStore rows and then drop the same keys
+ * from the map, keeping that mirror intact. saveMessage appends rows to the message table directly.
  */
 package com.melbevan.hidee;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Cache of every DataStore row, key to value; null until populateDataStoreMap runs, and
-	 * putValueForKey needs it filled.
+	 * putValueForKey needs it filled; the removal methods do nothing until it is.
 	 */
 	private Map<String, String> dataStoreMap;
 	
@@ -177,7 +178,7 @@
 	public String getValueForKey(String key) {
 		
 		// Returns an empty string when the cache is not built or the key is null, but a key that
-		// is simply absent yields null from the map.
+		// is simply absent, including one taken out by removeValueForKey, yields null from the map.
 		if(dataStoreMap == null  || key == null)
 		{
 			return "";
@@ -202,7 +203,8 @@
 			
 			// The map, not the table, decides between insert and update, so it must hold every
 			// stored key; the key column is UNIQUE and a second insert of the same key would not
-			// succeed.
+			// succeed. The removal methods drop keys from the map only in step with the table for
+			// the same reason.
 			ContentValues values = new ContentValues();
 			values.put(KeyStoreReaderContract.KeyStoreItem.COLUMN_NAME_KEY, key);
 			values.put(KeyStoreReaderContract.KeyStoreItem.COLUMN_NAME_VALUE, value);
@@ -249,6 +251,58 @@
 		}
 		
 		return insertDone;
+	}
+	
+	/**
+	 * Deletes the row for key and drops it from the cache, so getValueForKey returns null for it
+	 * afterwards and a later putValueForKey inserts it afresh. Returns false for a null or empty
+	 * key, before the cache is built, or when the key is not stored.
+	 */
+	public boolean removeValueForKey(String key) {
+		
+		if(null == key || key.length() < 1 || dataStoreMap == null)
+		{
+			return false;
+		}
+		
+		// The map mirrors the table, so a key it does not hold has no row to delete.
+		if(!dataStoreMap.containsKey(key))
+		{
+			return false;
+		}
+		
+		String where = KeyStoreReaderContract.KeyStoreItem.COLUMN_NAME_KEY + " = ?";
+		String[] args = { key };
+		
+		// count is the number of rows deleted; with the UNIQUE key it is 0 or 1.
+		int count = database.delete(KeyStoreReaderContract.KeyStoreItem.TABLE_NAME, where, args);
+		
+		// Once the delete has run the table holds no row for key either way, so the cached entry
+		// goes too; leaving it would steer a later putValueForKey into an update that changes
+		// nothing.
+		dataStoreMap.remove(key);
+		
+		return count > 0;
+	}
+	
+	/**
+	 * Deletes every DataStore row and empties the cache, returning the number of rows deleted, or
+	 * 0 before the cache is built. The Message table is left alone.
+	 */
+	public int removeAllValues() {
+		
+		if(dataStoreMap == null)
+		{
+			return 0;
+		}
+		
+		// A where clause of "1" makes delete report how many rows it removed; a null clause also
+		// deletes everything but may report 0.
+		int count = database.delete(KeyStoreReaderContract.KeyStoreItem.TABLE_NAME, "1", null);
+		
+		dataStoreMap.clear();
+		
+		return count;
 	}
 	
 	private void populateDataStoreMap() {
